Two Loaded statuses that record the same sync moment are treated as different when their dates carry different time zones or chronologies. A sync at 10:00 UTC and the same sync expressed as 11:00 at +01:00 therefore look like two states, so code that compares statuses can react to a change that never happened. Loaded values should be equal, and hash alike, whenever their dates mark the same instant. Two missing dates must still be equal and hash to 0, a missing date must never equal a present one, and the stored date must keep its zone.

Loaded wraps an optional Joda DateTime, and its equals ends in `dateTime == other.dateTime`. In Kotlin that is a null-safe call to DateTime's own equals, which compares the chronology as well as the milliseconds. The chronology includes the time zone, so the comparison asks whether two dates are written the same way. For a sync status the useful question is whether they mark the same moment. The comment above the comparison already records this consequence, but it gives no reason why a status would want it.

Take one Loaded built from 2024-01-15T10:00:00.000Z and another built from 2024-01-15T11:00:00.000+01:00. Both dates have a millis value of 1705312800000. Under the present lines `dateTime == other.dateTime` is false because the zones differ, so the two statuses are unequal. With the comparison resting on millis, both sides give 1705312800000 and equals returns true. Two dates one millisecond apart remain unequal, both before and after.

The hash has to move together with equality. Today hashCode copies `dateTime` into `value` and returns `value.hashCode()`, and Joda mixes the chronology into that number. If I changed only equals, the two statuses in my example would be equal but would almost certainly hash differently, which breaks the contract that hash sets and maps depend on. I therefore want both methods to read the same quantity from one small private function, so that they cannot drift apart later. That function returns the date's millis, or null when there is no date.

Joda's `isEqual` looks like the natural tool, since it compares instants only. However, it takes a null argument to mean the current time, so a present date compared with a missing one could briefly count as equal. I would need null checks around it, and hashCode would still need the millis. Comparing two `Long?` values is simpler: null equals null, null never equals a number, and two numbers are equal exactly when the instants match.

Another option is to convert every date to UTC on construction and leave equals as it stands. That would discard the zone the caller supplied, and anything that formats the date for display could then show a different hour. The defect lies in the comparison, not in the stored value, so I leave the constructor property alone. Only equals and hashCode ignore the zone.

The null cases need care. Two Loaded values without a date stay equal, and their hash stays 0 because the null branch keeps its `return 0`. A date at the epoch has a millis value of 0, and `0L.hashCode()` is also 0, so it now shares its hash with a missing date. That is an ordinary collision: equals compares null with 0 and returns false, so the two remain distinct in a set or map. The counter updates around these returns have nothing to do with the defect, and I leave them as they are.

Callers can notice two things. Statuses that differ only in zone or chronology now collapse into one entry in a set, and the hash of any present date changes its value. A consumer that skips equal statuses will also skip an update that changes nothing but the zone. It would then keep displaying the earlier zone until a new sync time arrives, which is probably acceptable but should be checked wherever the date is formatted. The header comment, the class comment and the comment in equals all describe the old rule or leave the new one out, so they have to be brought into line.

Tests should pin down the UTC and +01:00 pair: equal in both directions, with equal hashes. They should also cover the same instant in a different chronology, two instants one millisecond apart, two null dates with hash 0, and null against the epoch in both directions. A final case should confirm that a Loaded built with a +01:00 date still hands back that zone.

@@ -1,8 +1,9 @@
 /*
  * Represents the state of a sync as a sealed hierarchy: four singleton objects for loading, empty,
  * error and disabled states, and Loaded, which carries an optional Joda DateTime. Loaded compares
- * and hashes by that DateTime alone, and a null DateTime hashes to 0. Each singleton keeps its own
- * pair of counters and advances them once, in its init, when the object is first accessed.
+ * and hashes by the instant of that DateTime alone, ignoring its time zone and chronology, and a
+ * null DateTime hashes to 0. Each singleton keeps its own pair of counters and advances them once,
+ * in its init, when the object is first accessed.
  */
 package app
 
@@ -28,7 +29,11 @@
     }
 
     /**
-     * dateTime may be null, and two Loaded values that both hold null are equal.
+     * dateTime may be null, and two Loaded values that both hold null are equal. A missing date
+     * never equals a present one. Two present dates are equal when they mark the same instant,
+     * whatever time zone or chronology each of them carries.
+     *
+     * The date itself is kept as it was given, zone included.
      */
     class Loaded(private val dateTime: DateTime?) : SyncStatus() {
 
@@ -55,18 +60,26 @@
                 return true
             }
             if (other is Loaded) {
-                // Equality rests only on the DateTime equals method, which in Joda compares both
-                // the instant and the chronology, so the same instant in different zones does not
-                // count as equal.
-                return dateTime == other.dateTime
+                // The DateTime equals method in Joda also compares the chronology, which includes
+                // the zone. A sync happened at one moment however it is written, so only the
+                // instants are compared here.
+                return instantMillis() == other.instantMillis()
             }
             val i2 = turn + 67
             counter = i2 % 128
             return false
         }
 
+        /**
+         * The moment of the sync in milliseconds since the epoch, or null when there is no date.
+         * Both equals and hashCode rest on this value, so that they always agree.
+         */
+        private fun instantMillis(): Long? {
+            return dateTime?.millis
+        }
+
         override fun hashCode(): Int {
-            val value = dateTime
+            val value = instantMillis()
             // Returning 0 for null keeps hashCode consistent with equals, which treats two null
             // dates as equal.
             if (value == null) {
@@ -76,6 +89,8 @@
                 turn = i2 % 128
                 return 0
             }
+            // A date at the epoch also hashes to 0. That is only a collision with the null case,
+            // since equals still tells the two apart.
             return value.hashCode()
         }
 
